Several failure paths on the water fee cards either crash, stay silent, or leave another account's figures on screen. An eligibility reply with a non-zero code and no message throws. An adjustment amount that does not parse as a number crashes the fee reply handling. A failed or rejected adjustment-explanation request leaves the line empty or showing a recycled card's old text. A failed fee request leaves the update time and adjustment amount from whatever account the card showed before. A tap on a card whose fees never loaded does nothing, with no hint why. Failures should show as placeholders or a short message instead.

Each card sends up to three requests: eligibility, fee details, and, for a non-zero adjustment, the adjustment explanation. I looked at what each failure path leaves on screen. Several of them assume the server always answers well, and a recycled card makes that worse, because the card still holds views from another account.

Start with the placeholders. On bind, the card resets user type, unit price, last balance, collected amount and meter balance to "--". It does not reset the update time, the adjustment amount or the adjustment explanation. Those three are only written when the fee reply succeeds with code 0. After a fee request error, or a non-zero code, the fee branch says the card "keeps the placeholders set above". For those three lines that is false: they show the previous account's time and adjustment. So I reset them on bind as well. Update time and adjustment amount get "更新时间：--" and "调整金额：--", the same wording the fee reply already uses for empty values. The explanation is hidden, as the fee reply does when there is no adjustment. The comment in the non-zero branch then becomes true without changing it.

In the eligibility reply, a non-zero code compares the server message with a fixed text by calling equals on getMsg(). A reply with a non-zero code and no message throws a NullPointerException inside the callback. Turning the comparison around, so the literal's equals receives getMsg(), keeps the exact matching. A null message simply counts as "not this case": the pending-charge link stays hidden and the selection icon stays hidden, as for any other non-zero code.

In the fee reply, the adjustment check calls Double.parseDouble on getZtzje() after only checking that it is not empty. A value such as "1,200.00" or "--" throws NumberFormatException out of onSuccess. Exceptions there probably reach the main thread and take the screen down. I considered the existing pattern field, but it only accepts optional signs and digits. It would reject "-3.5", which parses fine today and must keep loading its explanation.

So I parse inside a try and catch NumberFormatException, treating an unparseable amount as no adjustment. Nothing the server can send about the amount should crash the list. With "-3.5", hasAdjustment is true before and after, and the explanation loads. With "1,200.00", the present code throws. The new code hides the explanation while the adjustment line still reads "调整金额：1,200.00", because that line is set from the raw string before the check.

When the explanation request is sent, the line becomes visible immediately. On a recycled card it shows whatever text it last had until the reply arrives. I set it to "调整说明：--" first. That placeholder must be replaced when the request fails, or it would look like a successful empty answer.

The explanation reply currently writes text only when the code is 0 and the tag still matches. It also iterates getData() without a null check. In every other case, and in onError, the line keeps the placeholder or old text. I restructure the reply around the tag first: if the card now shows another bean, return, as the other callbacks do.

Then there are three outcomes. A non-zero code shows "调整说明：" followed by the server message, or "获取失败" when the message is empty. A code 0 reply with no data shows "调整说明：获取失败" instead of throwing. Otherwise the existing loop builds the lines exactly as before, so "R" with amount 5 still gives "R5.0元". The existing closing brace now ends the else branch, so the loop lines keep their indentation. In onError I keep super.onError, which probably reports the failure through the shared callback, and add the same "获取失败" text when the tag still matches.

Last, the card tap. When getMoney() is empty, the tap returns silently. From the user's side that looks like a dead card, and after a fee failure it stays dead. I keep the early return but show "该用户水费信息暂未获取，请稍后重试" through activity.showMsg, the same channel the tap uses for the not-chargeable case. The selection flag still does not change and the listener is still not called. The activity that registers the listener therefore sees no new notifications. I update the comment that says the tap is ignored without any message.

I leave the fee request's onError alone; it already routes to activity.handleError. The non-zero fee code already shows the server message.

A test should pin these down. An eligibility reply with code 1 and a null msg leaves both icon and link hidden without throwing. A fee reply whose ztzje is "abc" leaves the explanation hidden and the adjustment line showing "调整金额：abc". An explanation reply with code 1 and msg "x" shows "调整说明：x". A card rebound after a failed fee request shows "更新时间：--" and "调整金额：--". Tapping a card with no money value shows the new message and leaves isSelect() false.

@@ -135,6 +135,9 @@
             holder.five.setText("上次结存：--");
             holder.six.setText("代收金额：--");
             holder.seven.setText("水表余额：--");
+            holder.updatetime.setText("更新时间：--");
+            holder.tzje.setText("调整金额：--");
+            holder.tzjeExplan.setVisibility(View.GONE);
             // Eligibility check. A reply with code 0 and isOK "0" shows the selection icon, and
             // any other code-0 reply hides it. A non-zero code also hides the icon, and it shows
             // the pending-charge link only when the message equals one exact server text.
@@ -165,7 +168,8 @@
                                 }
                             } else {
                                 holder.choose.setVisibility(View.GONE);
-                                if (response.body().getMsg().equals("该用户上笔自助充值还未下装到水表中")) {
+                                // A missing message counts as any other refusal and hides the link.
+                                if ("该用户上笔自助充值还未下装到水表中".equals(response.body().getMsg())) {
                                     holder.usewater.setVisibility(View.VISIBLE);
                                 } else {
                                     holder.usewater.setVisibility(View.GONE);
@@ -219,13 +223,27 @@
                                     holder.tzje.setText("调整金额：--");
 
                                 }
-                                // A non-zero adjustment loads its explanation
-                                if (!TextUtils.isEmpty(response.body().getData().getZtzje())
-                                        && Double.parseDouble(response.body().getData().getZtzje()) != 0) {
+                                // A non-zero adjustment loads its explanation. An amount that does
+                                // not parse as a number is treated as no adjustment rather than
+                                // crashing the reply handling.
+                                boolean hasAdjustment = false;
+                                String ztzje = response.body().getData().getZtzje();
+                                if (!TextUtils.isEmpty(ztzje)) {
+                                    try {
+                                        hasAdjustment = Double.parseDouble(ztzje) != 0;
+                                    } catch (NumberFormatException e) {
+                                        hasAdjustment = false;
+                                    }
+                                }
+                                if (hasAdjustment) {
                                     holder.tzjeExplan.setVisibility(View.VISIBLE);
-                                    // Same token and account number as the fee request. The reply
-                                    // is used only when its code is 0 and the card still shows
-                                    // this bean.
+                                    // Until the explanation arrives the line shows a placeholder
+                                    // rather than the text of an earlier account.
+                                    holder.tzjeExplan.setText("调整说明：--");
+                                    // Same token and account number as the fee request. A reply
+                                    // that fails or carries a non-zero code replaces the
+                                    // placeholder with a failure note, but only while the card
+                                    // still shows this bean.
                                     OkGo.<WaterTZDetailBean>get(API.GET_WATERADJUSTDETAIL)
                                             .tag(this)
                                             .params("token", SaveUserInfo.getLoginUser(activity).getToken())
@@ -233,7 +251,15 @@
                                             .execute(new JsonCallback<WaterTZDetailBean>(WaterTZDetailBean.class) {
                                                 @Override
                                                 public void onSuccess(Response<WaterTZDetailBean> response) {
-                                                    if (response.body().getCode() == 0 && holder.itemView.getTag() == data.get(position)) {
+                                                    if (holder.itemView.getTag() != data.get(position)) {
+                                                        return;
+                                                    }
+                                                    if (response.body().getCode() != 0) {
+                                                        String msg = response.body().getMsg();
+                                                        holder.tzjeExplan.setText("调整说明：" + (TextUtils.isEmpty(msg) ? "获取失败" : msg));
+                                                    } else if (response.body().getData() == null) {
+                                                        holder.tzjeExplan.setText("调整说明：获取失败");
+                                                    } else {
                                                         StringBuffer stringBuffer = new StringBuffer();
                                                         for (WaterTZDetailBean.DataBean bean :
                                                                 response.body().getData()) {
@@ -250,6 +276,9 @@
                                                 @Override
                                                 public void onError(Response<WaterTZDetailBean> response) {
                                                     super.onError(response);
+                                                    if (holder.itemView.getTag() == data.get(position)) {
+                                                        holder.tzjeExplan.setText("调整说明：获取失败");
+                                                    }
                                                 }
                                             });
                                 } else {
@@ -299,9 +328,10 @@
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Until the fee reply has stored a money value, the tap is ignored without any
-                    // message.
+                    // Until the fee reply has stored a money value the card cannot be selected,
+                    // and the user is told that the fee details are not available yet.
                     if (TextUtils.isEmpty(data.get(position).getMoney())) {
+                        activity.showMsg("该用户水费信息暂未获取，请稍后重试");
                         return;
                     }
                     // The icon's visibility, set by the eligibility reply, serves as the
